The body-read advice marks the request as "Inputstream" and turns off field extraction as soon as getInputStream or getReader is entered. It does this before the servlet container has done anything. If the call throws, for example an IOException or an IllegalStateException, no stream or reader ever reaches the application. The transaction is still recorded as having its body consumed, and field extraction stays off for a request whose body is still intact. The mark and the extraction switch should reflect only body access that actually succeeded. A failed call should leave both as they were.

Today the enter advice does all the work. If the tracer is active, it looks up the root transaction element. If both the element's context and the transaction context exist, it writes Inputstream=True into the element context and calls setShouldExtractFields(false). All of that happens before the instrumented method body runs. The exit advice is declared with onThrowable = Throwable.class, so it runs on both normal and exceptional return, but it only logs. The probeState local is set on entry and never read on exit.

The effect is that the advice records intent, not outcome. getInputStream can fail. A container may reject it after getReader, or an IOException may come from the connection. In that case the caller holds no stream and has read nothing. The request body is untouched, yet the transaction already says its body was read directly, and extraction is switched off. Take a request where getParameter runs first, which turns extraction on, and then getInputStream throws an IOException. The current lines leave the element marked Inputstream=True and extraction off. After the change, the element stays unmarked and extraction stays on, which is the truthful state.

The fix is to split the work across the two advice methods. Enter stays responsible for deciding whether there is anything to mark. It checks the tracer and its activity, finds the root element, and fetches both contexts. It then stores the two contexts in advice locals, elementContext and transactionContext, rather than applying anything. Exit takes those locals plus the thrown value via Advice.Thrown. It applies the mark and the extraction flag only when both contexts were captured and thrown is null. This reuses the locals mechanism the file already uses for probeState, and it keeps the root-element lookup at entry. That way the mark still lands on the transaction's entry element, resolved at the moment the read begins.

I considered keeping the mark on entry and undoing it on exit when something is thrown. That needs to know the previous state of the extraction flag and of the context entry, and there is no getter for either in what this advice already calls. Undoing would also make a getParameter call that happens in between nondeterministic. Deferring the write avoids all of that. Nothing is written until the outcome is known.

The guarantee that the mark and the flag never disagree carries over. Enter captures nothing unless both contexts are non-null, and the catch block in enter clears both locals, so a half-finished lookup never reaches exit. Exit returns early if either local is null. If both are present, it sets the context data and then the flag inside one try block, just as enter did before. An exception inside that block is logged with the probe state and recorded as 301, a separate value from the 300 that still means a failure during the lookup on entry. A clean application sets probeState to 2.

The tracer-inactive path changes in where it stops, not in its result. Enter still returns early when the tracer is null or inactive, so the locals stay at their default null and exit does nothing beyond its debug line. Exit keeps its own tracer == null check before logging. The comment at the top of enter about the two early returns has to be reworded, because exit now depends on what enter captured. The header comment also has to change. It currently says the marking happens on entry and that the exit only logs, and both stop being true. The statement that the later call wins still holds, but it now means the later call that completes successfully.

Another caller wires this same advice into its instrumentation, probably on ServletInputStream read methods. The change applies there too. A read that returns normally marks the request at exit, and a read that throws does not. A read that throws an IOException has consumed nothing useful for parameter extraction, so that seems right for both uses. Both callers only call init and return the class, so nothing they rely on changes: the class name, init, and the public static fields all stay.

Nested calls deserve a thought. A request wrapper that delegates getInputStream to an inner request triggers the advice twice, which already happened before. Now the inner exit applies the mark first and the outer exit applies it again. Setting the same key to the same value and the flag to false twice is probably idempotent, so the result is the same as a single call. If the inner call throws and the outer one propagates the exception, neither applies anything. The annotations in the new parameters use javax.annotation.Nullable, which the file already imports, and the Advice types come from the same shaded package it already uses.

A test should pin down four cases, each with an active tracer and a root element whose contexts exist. First, a normal getInputStream call ends with Inputstream=True and extraction off. Second, getInputStream throwing an IOException after a getParameter call leaves extraction on and no Inputstream entry. Third, getReader succeeding after getParameter turns extraction off, preserving the later-call-wins ordering. Fourth, with the tracer inactive, neither context is touched. A fifth case with a null transaction context should show that the element context is not marked either.

For a concrete pair of examples, take getParameter followed by a successful getInputStream. The current and new lines both end with extraction off and the element marked; only the moment of writing moves from entry to return. Now take getParameter followed by getInputStream throwing IllegalStateException. The current lines end with extraction off and the element marked. The new lines end with extraction still on and the element unmarked, unless some earlier successful getReader already marked it through its own advice.

@@ -1,10 +1,11 @@
 /*
  * Flags a traced request whose body is read directly. On entry to getInputStream or getReader, if
- * tracing is active and a root transaction element exists, it marks the root element's context
- * with Inputstream=True and turns off field extraction on the transaction context. That is the
- * same flag the getParameter advice turns on, so the later call wins. Calling getParameter then
- * getInputStream leaves extraction off, and the reverse order leaves it on. The exit advice only
- * logs.
+ * tracing is active and a root transaction element exists, it captures the root element's context
+ * and the transaction context. Only when the call returns normally does the exit advice mark the
+ * root element's context with Inputstream=True and turn off field extraction on the transaction
+ * context; a call that throws hands no body to the caller, so it leaves both untouched. That is the
+ * same flag the getParameter advice turns on, so the later successful call wins. Calling
+ * getParameter then getInputStream leaves extraction off, and the reverse order leaves it on.
  */
 package com.melrinix.apm.java.agent.servlet;
 
@@ -40,10 +41,13 @@
         @Advice.Origin("#t") String className,
         @Advice.Origin("#m") String methodName,
         @Advice.Origin String fullyQualifiedMethodName,
-        @Advice.Local("probeState") int probeState
+        @Advice.Local("probeState") int probeState,
+        @Nullable @Advice.Local("elementContext") TransactionElementContext elementContext,
+        @Nullable @Advice.Local("transactionContext") TransactionContext transactionContext
     )
     {
-        // Unlike exit, enter also skips the call when the tracer is inactive.
+        // Enter also skips the call when the tracer is inactive; nothing is captured then, so the
+        // exit has nothing to apply.
         if (tracer == null || !tracer.isActive()) {
             return;
         }
@@ -57,11 +61,11 @@
             if (elem != null) {
                 TransactionContext txCtx = tracer.getTransactionContext();
                 TransactionElementContext ctx = elem.getContext();
-                // Both contexts must exist; if either is null, neither the mark nor the flag is
-                // set, so the two never disagree.
+                // Both contexts must exist; if either is null, nothing is captured and the exit
+                // sets neither the mark nor the flag, so the two never disagree.
                 if (ctx != null  && txCtx != null) {
-                    ctx.setContextData("Inputstream", "True", true);
-                    txCtx.setShouldExtractFields(false);
+                    elementContext = ctx;
+                    transactionContext = txCtx;
                 }
             }
 
@@ -69,10 +73,12 @@
         } catch (Exception e) {
             ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ", probeClass, probeState,
                     fullyQualifiedMethodName, e);
-            // 300 marks a failure during the flagging steps.
+            // 300 marks a failure while looking up the contexts; nothing captured reaches the exit.
             if (probeState != 1 ) {
                 probeState = 300;
             }
+            elementContext = null;
+            transactionContext = null;
         }
 
     }
@@ -82,7 +88,10 @@
         @Advice.Origin("#t") String className,
         @Advice.Origin("#m") String methodName,
         @Advice.Origin String fullyQualifiedMethodName,
-        @Advice.Local("probeState") int probeState
+        @Advice.Local("probeState") int probeState,
+        @Nullable @Advice.Local("elementContext") TransactionElementContext elementContext,
+        @Nullable @Advice.Local("transactionContext") TransactionContext transactionContext,
+        @Nullable @Advice.Thrown Throwable thrown
     )
     {
         if (tracer == null) {
@@ -90,5 +99,28 @@
         }
 
         ApmTracer.getLogger().debug("{} - OnMethodExit -- className - {} -- Method - {} -- fullyQualifiedMethodName - {}", probeClass,  className, methodName, fullyQualifiedMethodName);
+
+        // Nothing was captured on entry: tracing was off, there was no root element, or a
+        // context was missing.
+        if (elementContext == null || transactionContext == null) {
+            return;
+        }
+
+        // A call that throws returned no stream or reader, so the body is still unread and
+        // field extraction keeps whatever state it had.
+        if (thrown != null) {
+            return;
+        }
+
+        try {
+            elementContext.setContextData("Inputstream", "True", true);
+            transactionContext.setShouldExtractFields(false);
+            probeState = 2;
+        } catch (Exception e) {
+            ApmTracer.getLogger().warn("Agent Exception in {}.end Probe state {}, at {}: ", probeClass, probeState,
+                    fullyQualifiedMethodName, e);
+            // 301 marks a failure while applying the mark on exit.
+            probeState = 301;
+        }
     }
 }
